The for-loop rewriter turns some valid loop headers into code that no longer compiles.

With several declarators, such as `for (int i = 0, n = list.size(); ...)`, only the first variable is declared before the loop. The second is left undeclared.

Enhanced for loops that have an `=` later on the same line, such as `for (int value : values) { total += value; }`, are cut at that `=`. The result is a garbage declaration line.

Every variable declared in a loop header should be moved before the loop. A header the tool cannot rewrite safely should be left exactly as it is. This includes a header whose initialisation clause continues on the next line. A tool that edits source files in place must never make them worse.

Today `findAndReplace` takes a very literal approach. It finds "for (" followed by the type and a space. It then looks for the first "=" anywhere after the variable start and treats everything between as the variable name. After that it prints the type with that name and "=0;". The second output line is the loop with the type stripped out. Nothing checks that the text between the start and the "=" is actually a name. Nothing checks that the "=" belongs to the initialisation clause, or that the clause declares only one variable.

Two ordinary Java shapes break this.

The first is a header with several declarators. Take "    for (int i = 0, n = list.size(); i < n; ++i) {". `pos` is 4, the name starts at 13, the first "=" is at 15 and the variable is "i". The result is "    int i=0;" followed by "    for (i = 0, n = list.size(); i < n; ++i) {". The loop line itself is fine as Java, since the init part may be a list of comma-separated assignments. But `n` is never declared, so the file stops compiling.

The second is an enhanced for loop whose body, or a trailing expression, contains an "=" on the same line. Take "        for (int value : values) { total += value; }". The search finds the "=" of "+=", and the "variable" becomes "value : values) { total +". The declaration line is then "int value : values) { total +=0;", which is nonsense. The loop line becomes "for (value : values) { total += value; }", which is broken as well.

The cause is the same in both cases. The code never identifies the initialisation clause; it just grabs up to the first "=". So the fix is to read the clause properly. It starts right after "for (TYPE " and ends at the first ";" at bracket depth zero. Inside it, declarators are separated by commas at depth zero.

Each declarator must be an identifier, then "=", then an initialiser. If any part of this fails, the line is not a plain counting loop and must stay as it is. The failure cases are:
- no ";" on the line;
- a ")" closing the header before any ";", which is exactly the enhanced-for case;
- a declarator without "=";
- a name that is not a Java identifier.

The method already signals "leave it alone" by returning null, and `parse` then appends the original line unchanged. So the new failure cases can all reuse that path without touching `parse`.

I split the scanning into two small private helpers next to `findAndReplace`. `splitDeclarators` walks from the clause start and returns the declarator texts, or null. It tracks the depth of round, square and curly brackets, so that method arguments like "Math.max(a, b)" or array initialisers do not split. It also needs a way to skip character and string literals. Without that, a header such as "for (char c = ';'; ...)" would end its clause inside the quotes; `skipLiteral` handles this, honouring backslash escapes. `declaredName` takes one declarator and returns its trimmed name, or null. It checks the name with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which are in the standard library.

One alternative the code suggests is to keep the indexOf approach and add a check that the name has no spaces or colons. That would reject the enhanced-for case. But it would still leave the multi-declarator case half-rewritten. Another alternative is to rewrite only the first declarator and leave the rest in the header. That is impossible: a for init cannot mix a declaration with plain assignments, so the type would have to be repeated. Declaring all the names on one line before the loop is the smallest output that stays valid Java.

The new declaration line joins the names as "i=0, n=0". For the single-variable case this keeps the exact text the tool produces today, "int i=0;". Initialising every variable to 0 is legal for long, int, char and short alike.

The loop line is unchanged in construction. It is still the indentation, then "for (", then the rest of the line after the type and space. So "for (i = 0, n = list.size(); i < n; ++i) {" comes out as before, only now `n` is declared.

With the new lines, the first example gives "    int i=0, n=0;" and then "    for (i = 0, n = list.size(); i < n; ++i) {". The split yields "i = 0" and " n = list.size()"; the parentheses of "size()" rise to depth one and fall back before the ";". The second example returns null as soon as the scan meets the ")" after "values" at depth zero. The line then falls through the long, int, char and short attempts, all of which decline. It is written back untouched.

There is one deliberate behaviour change for callers. A header whose initialisation clause does not end on its line, such as "for (int i = 0," continued below, used to be rewritten from the first "=". It is now left alone, because the tool cannot see the rest of the clause. Lines the tool rewrites correctly today, with a single declarator, a clean name and a clause ending on the line, produce exactly the same output and the same echo on standard output. The run started from the doc tools test should therefore only differ where the old output was already broken.

A case I considered is "==" inside an initialiser, as in "i = a == b ? 1 : 0". `declaredName` uses the first "=" of the declarator, which is the assignment, so the name is still "i". Compound operators like "+=" never appear in a declarator. If one did, the name would end in "+" and be rejected.

The bracket tracking treats a closing bracket at depth zero as the end of the header. That is correct for "(" and conservative for the others, and leaving a line alone is always the safe outcome. A line containing "for (" inside a comment or a string literal is still matched as before; that is out of scope here.

Besides the method itself, the comments need updating. The class comment still says a single variable declaration is moved. The javadoc of `findAndReplace` lists only the old reasons for returning null. The comment about initialising to 0 should show the multi-variable form. The new helpers need `java.util.ArrayList`, which has to be imported.

A test should pin down the following:
- a single declarator still gives "int i=0;" followed by the stripped loop line;
- two declarators give both names on the declaration line;
- an enhanced for loop with "+=" in its body is kept byte for byte;
- a header with ";" inside a char literal splits at the real terminator;
- a header continuing onto the next line is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites Java loop headers of the form "for (TYPE name = ..." for the types long, int, char and
- * short, moving the variable declaration onto its own line before the loop. Each listed file is
- * read completely into a buffer, and every changed line is echoed to standard output with its file
- * name. The file is then overwritten with the buffer, with lines rejoined by the platform line
- * separator.
+ * short, moving the declarations of all loop variables onto their own line before the loop. A
+ * header is left untouched when its initialisation clause does not end on the same line or when
+ * any declarator in it is not a plain name followed by "=", as in enhanced for loops. Each listed
+ * file is read completely into a buffer, and every changed line is echoed to standard output with
+ * its file name. The file is then overwritten with the buffer, with lines rejoined by the platform
+ * line separator.
  */
 package com.zalmelin.doc;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,44 +44,150 @@
     }
 
     /**
-     * Returns the two replacement lines, or null when the line has no "for (TYPE " or no "=" after
-     * the variable name.
+     * Returns the two replacement lines, or null when the line has no "for (TYPE ", when the
+     * initialisation clause does not end with ";" on this line, or when any of its declarators is
+     * not a Java identifier followed by "=".
      */
     private String findAndReplace(final String line, final String type) {
         final StringBuffer  buffer = new StringBuffer();
+        final StringBuffer  declaration = new StringBuffer();
+        List                declarators;
         String              variable;
         int                 pos;
-        int                 length;
+        int                 start;
+        int                 index;
 
         pos = line.indexOf("for (" + type + " ");
 
         if (-1 == pos) {
             return null;
-        } else {
-            // "for (" plus the type plus one space is 6 + type.length() characters, so this offset
-            // points at the variable name. Tracing "    for (int i = 0; i < n; ++i) {": pos is 4,
-            // the name starts at 13, the "=" is at 15, and the name is "i".
-            length = line.indexOf("=", pos + 6 + type.length());
-        }
-
-        if (-1 == length) {
-            return null;
-        }
-
-        variable = line.substring(pos + 6 + type.length(), length).trim();
+        }
+
+        // "for (" plus the type plus one space is 6 + type.length() characters, so this offset
+        // points at the variable name. Tracing "    for (int i = 0; i < n; ++i) {": pos is 4,
+        // the name starts at 13, the "=" is at 15, and the name is "i".
+        start = pos + 6 + type.length();
+        declarators = splitDeclarators(line, start);
+
+        if (null == declarators) {
+            return null;
+        }
+
+        for (index = 0; index < declarators.size(); ++index) {
+            variable = declaredName((String) declarators.get(index));
+
+            if (null == variable) {
+                return null;
+            }
+
+            if (0 < index) {
+                declaration.append(", ");
+            }
+
+            declaration.append(variable + "=0");
+        }
 
         buffer.append(line.substring(0, pos));
-        // The declaration always initialises to 0 and keeps the original indentation, while the
-        // loop line keeps its own initialiser: "    int i=0;" is followed by "    for (i = 0; i <
-        // n; ++i) {".
-        buffer.append(type + " " + variable + "=0;");
+        // The declaration always initialises every variable to 0 and keeps the original
+        // indentation, while the loop line keeps its own initialisers: "    int i=0, n=0;" is
+        // followed by "    for (i = 0, n = list.size(); i < n; ++i) {".
+        buffer.append(type + " " + declaration + ";");
         buffer.append(lineSeparator);
         buffer.append(line.substring(0, pos));
         buffer.append("for (");
-        buffer.append(line.substring(pos + 6 + type.length()));
+        buffer.append(line.substring(start));
         buffer.append(lineSeparator);
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the closing quote of the character or string literal that opens at
+     * start, or -1 when the literal does not end on this line.
+     */
+    private static int skipLiteral(final String text, final int start) {
+        final char  quote = text.charAt(start);
+        int         pos;
+
+        for (pos = start + 1; pos < text.length(); ++pos) {
+            final char  c = text.charAt(pos);
+
+            if ('\\' == c) {
+                ++pos;
+            } else if (quote == c) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits the initialisation clause that starts at start into its declarators. Commas and the
+     * terminating ";" only count outside brackets and literals. Returns null when the clause does
+     * not end on this line or the header closes before it ends, as in enhanced for loops.
+     */
+    private static List splitDeclarators(final String text, final int start) {
+        final List  declarators = new ArrayList();
+        int         depth = 0;
+        int         begin = start;
+        int         pos;
+
+        for (pos = start; pos < text.length(); ++pos) {
+            final char  c = text.charAt(pos);
+
+            if ('"' == c || '\'' == c) {
+                pos = skipLiteral(text, pos);
+
+                if (-1 == pos) {
+                    return null;
+                }
+            } else if ('(' == c || '[' == c || '{' == c) {
+                ++depth;
+            } else if (')' == c || ']' == c || '}' == c) {
+                if (0 == depth) {
+                    return null;
+                }
+
+                --depth;
+            } else if (0 == depth && ',' == c) {
+                declarators.add(text.substring(begin, pos));
+                begin = pos + 1;
+            } else if (0 == depth && ';' == c) {
+                declarators.add(text.substring(begin, pos));
+                return declarators;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the variable name of a declarator such as "i = 0", or null when the declarator has no
+     * "=" or its name is not a plain Java identifier.
+     */
+    private static String declaredName(final String declarator) {
+        final int   equals = declarator.indexOf('=');
+        String      name;
+        int         pos;
+
+        if (-1 == equals) {
+            return null;
+        }
+
+        name = declarator.substring(0, equals).trim();
+
+        if (0 == name.length() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+
+        for (pos = 1; pos < name.length(); ++pos) {
+            if (!Character.isJavaIdentifierPart(name.charAt(pos))) {
+                return null;
+            }
+        }
+
+        return name;
     }
 
     public void parse() throws IOException {
